The tests claim that the last argument of a logged key call follows device name, model and MOGA version, not the device id. Yet every gamepad case uses a single id. A case with two same-named pads under different ids should pin that claim.

The PAD constant's doc comment says the same id logs 6 in the first test and 1 in the others, so the id alone does not decide that value. That shows one id can log two values. It does not show the reverse, which is what the file header actually claims: two different ids under the same name and model log the same value. No test puts two gamepads of the same name side by side. A regression that starts folding the device id into that argument, or that remembers only the first pad it meets, would pass every current case.

I want a new test that launches under the default model and adds two devices, both named "Gamepad" with SOURCE_GAMEPAD | SOURCE_JOYSTICK, one under PAD and one under PAD + 4. Both are added after launch, the same way gamepadKeysAndStickReachTheEngineThroughTheGlView adds its pad, so each can only be recognised from the device of its event. I could register them before launch instead. But the only pinned value for a pre-launch plain gamepad is the AFTS case that logs 6, and mixing in the model would blur what is being tested. Keeping the default model and the after-launch timing means the expected value for PAD is already known: "nativeKeyDown(96, false, 1)" and "nativeKeyUp(96, false, 1)".

The test sends button A down from PAD, then button A down and up from the second pad. If the id does not matter, the expected lines are nativeKeyDown(96, false, 1) twice and then nativeKeyUp(96, false, 1). If the second pad were looked up wrongly or dropped, the second and third lines would be missing or would carry another number. Including the up event checks that the release path treats the second device like the first, not only the press path. The id PAD + 4 is 9, which no other test uses, so there is no clash with registered devices inside the test.

The PAD doc comment should point at the new case, because it now shows the other half of the claim. No helper needs to change: addDevice, key and inputLines already do what the new case needs.

@@ -55,6 +55,7 @@
     /**
      * Device id used for the plain gamepad in several tests. The same id logs 6 as its last
      * argument in the first test and 1 in the others, so the id alone does not decide that value.
+     * The reverse is pinned too: a second pad of the same name under another id logs the same 1.
      */
     private static final int PAD = 5;
 
@@ -123,6 +124,22 @@
     }
 
     @Test
+    public void twoGamepadsOfTheSameNameLogTheSameLastArgumentWhateverTheirIds()
+    {
+        libActivity activity = EngineLog.launch(null).get();
+        // Both are added after launch under the default model, so each can only be found from the
+        // device of its own event.
+        addDevice(PAD, "Gamepad", SOURCE_GAMEPAD | SOURCE_JOYSTICK);
+        addDevice(PAD + 4, "Gamepad", SOURCE_GAMEPAD | SOURCE_JOYSTICK);
+        key(activity, ACTION_DOWN, PAD, KEYCODE_BUTTON_A, SOURCE_GAMEPAD);
+        key(activity, ACTION_DOWN, PAD + 4, KEYCODE_BUTTON_A, SOURCE_GAMEPAD);
+        key(activity, ACTION_UP, PAD + 4, KEYCODE_BUTTON_A, SOURCE_GAMEPAD);
+        // Neither id shows in the lines: both pads log 1, as PAD alone does in the previous test.
+        assertEquals(asList("nativeKeyDown(96, false, 1)", "nativeKeyDown(96, false, 1)", "nativeKeyUp(96, false, 1)"),
+                inputLines());
+    }
+
+    @Test
     public void connectedMogaIsPolledEachFrame()
     {
         // The MOGA controller is swapped in by assigning the field directly, and each frame is
